The ringtone service tests cannot tell whether the service answers a request exactly once. The helper that drives the service leaves every result receiver registered, so later calls record the same broadcast several times. The tests get around this by reading only the first entry. The refusal case is also thin. It checks only that the alarm default stays empty, not that nothing reaches the media store or that an existing default survives a refused stream. The setting case never checks that setting one sound type leaves the earlier ones alone. These cases should be pinned down.

Today the helper `set` builds an `IntentFilter` for the two result actions and registers a fresh anonymous `BroadcastReceiver` with `LocalBroadcastManager` on every call. It never unregisters it. Then it runs `onHandleIntent` and idles the main looper. The code's own comment admits the consequence: later rounds may record one broadcast more than once. So `setsEachSoundType` calls `results.clear()` and the tests look only at `results.get(0)`. In `setsEachSoundType`, round i runs with i + 1 receivers registered. In the third round, the single RINGTONE_SET broadcast can land in `results` three times. A duplicate from the receivers cannot be told apart from the service sending two broadcasts, so the suite cannot check that each request gets exactly one answer.

The fix is to scope the receiver to one call. I keep the receiver in a local variable and keep the manager in another. I register the receiver before the service runs and unregister it after the looper is idled. Delivery happens during the idle, so unregistering afterwards loses nothing. I also have `set` clear `results` at its start. Each call then leaves exactly the broadcasts of its own request, and callers no longer need to clear by hand. The loop's `results.clear()` becomes redundant and goes. The comment about duplicates becomes false and needs rewording to say the receiver lives only for one call.

I could instead keep one receiver for the whole test class, registered once. That would need setup and teardown methods and state shared across tests. Scoping it to `set` keeps the helper self-contained and matches how the file already works. Every test goes through `set`.

With single delivery guaranteed, the tests can add `assertEquals(1, results.size())`. That is a real check of the service and no longer an artifact of the harness. In `setsEachSoundType` it goes right after the call and before the action check. In the refusal test it goes before the ERROR check. Under the present lines, `results.size()` in round three could be 3. Under the new lines it must be 1, and a second broadcast from the service would fail the test.

The second gap is in `setsEachSoundType`. Each round checks that `getActualDefaultRingtoneUri` for `types[i]` equals the URI just broadcast. Nothing checks that setting the notification sound in round two leaves the ringtone from round one alone. I store each round's URI in an array. After the loop I compare every type's current default against its stored URI once more. The three rounds insert ids 1, 2 and 3, so the three URIs differ, and a service that overwrote the wrong setting would show up. After the loop I also assert that the resolver holds exactly `types.length` insert statements. The per-round check reads `getInsertStatements().get(i)`, which only proves that statement i exists, not that a round did not insert twice.

The refusal test currently proves only that the alarm default stays null after a live stream. Refusal should also mean the media store is untouched. A service that inserted a row and then gave up would leave an orphan entry. So I add a check that `getInsertStatements()` on the shadow resolver is empty after the refused call.

Refusal must also leave an existing default alone. Starting from a null alarm default cannot show that, because a service that cleared the setting on refusal would still pass. A new test sets `tone_a.wav` as the alarm first and records the URI from the RINGTONE_SET broadcast. It then sends the live stream for the same type. It expects one ERROR broadcast, the alarm default still equal to the recorded URI, and exactly one insert statement, the one from the first call.

The first call in that test writes to the media store. As in the existing test, I register an output stream for id 1 on the shadow resolver. The id sequence starts at 1 for each test, which the existing comment already relies on. I pass a throwaway `ByteArrayOutputStream` because the byte count is not under test there. I also assert that the first call produced RINGTONE_SET before reading its URI. Otherwise a failure there would surface later as a confusing parse error.

The live-stream item now appears in two tests. I move its construction into a small private helper, `liveStream()`, used by both, so the test item is spelled out in one place. The refusal test keeps its existing checks and gains the count and insert checks. It loosens nothing.

Edge cases. Because `set` now clears `results` at its start, the new test's second call discards the first call's RINGTONE_SET. `results.size()` then counts only the ERROR reply, which is what I want. Unregistering means a stray broadcast sent after the idle would not be recorded. The service runs synchronously on the test thread and the idle drains the queue, so nothing legitimate arrives after that point. The header comment says `set` registers a local receiver for the results, and that stays true. The looper comment stays accurate, because `results` still stays empty until the idle.

The new checks rest on a few assumptions. The service should send one broadcast per request. Setting one type should touch only that type's setting. A refused item should cause no insert and no change to settings. All three follow from the service's job as the existing assertions already describe it. No new imports are needed: `Uri`, `ContentUris`, `ByteArrayOutputStream` and `ShadowContentResolver` are already imported.

@@ -46,15 +46,17 @@
         IntentFilter filter = new IntentFilter(P + "RINGTONE_SET");
         filter.addAction(P + "ERROR");
         filter.addCategory(Intent.CATEGORY_DEFAULT);
-        // Each call registers another receiver on the same manager, so in later rounds one
-        // broadcast may be recorded more than once; the tests clear results first and read only
-        // results.get(0).
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        // results is cleared and the receiver lives only for this call (it is unregistered
+        // below), so afterwards results holds each broadcast of this one request exactly once.
+        results.clear();
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 results.add(intent);
             }
-        }, filter);
+        };
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(app);
+        manager.registerReceiver(receiver, filter);
         Intent intent = new Intent(app, SetRingtoneService.class);
         intent.putExtra(P + "AUDIO_ITEM", item);
         intent.putExtra(P + "AUDIO_FOLDER", "Audioplayer_1587751023_5fe06379da/playlist_0");
@@ -65,6 +67,7 @@
         // LocalBroadcastManager delivers through the main looper, so results stays empty until the
         // looper is idled.
         shadowOf(Looper.getMainLooper()).idle();
+        manager.unregisterReceiver(receiver);
     }
 
     @Test
@@ -74,15 +77,18 @@
         String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS, Environment.DIRECTORY_ALARMS};
         // The media store gives the inserts of a test the ids 1, 2, 3.
         ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        Uri[] uris = new Uri[types.length];
         for (int i = 0; i < types.length; i++) {
-            results.clear();
             ByteArrayOutputStream written = new ByteArrayOutputStream();
             // The stream is registered for the id that the i-th insert receives, so the bytes the
             // service writes in this round land in written.
             resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1 + i), written);
             set(tone, types[i]);
+            // The service answers each request with exactly one broadcast.
+            assertEquals(1, results.size());
             assertEquals(P + "RINGTONE_SET", results.get(0).getAction());
             Uri uri = Uri.parse(results.get(0).getStringExtra(P + "RINGTONE_URI"));
+            uris[i] = uri;
             assertEquals(uri, RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
             // The service is expected to write 4044 bytes for tone_a.wav.
             assertEquals(4044, written.size());
@@ -91,13 +97,41 @@
             ContentValues values = resolver.getInsertStatements().get(i).getContentValues();
             assertEquals(folders[i], values.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
         }
+        // One insert per round and no more.
+        assertEquals(types.length, resolver.getInsertStatements().size());
+        // A later round must not disturb the default of an earlier sound type.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(uris[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
+        }
+    }
+
+    private AudioItem liveStream() {
+        return new AudioItem("http://127.0.0.1:8089/stream", "Live", null, AudioItem.TrackType.LIVE_STREAM);
     }
 
     @Test
     public void refusesALiveStream() {
-        set(new AudioItem("http://127.0.0.1:8089/stream", "Live", null, AudioItem.TrackType.LIVE_STREAM), RingtoneManager.TYPE_ALARM);
-        // A LIVE_STREAM item is answered with ERROR, and no default alarm sound is set.
+        set(liveStream(), RingtoneManager.TYPE_ALARM);
+        // A LIVE_STREAM item is answered with one ERROR, and no default alarm sound is set.
+        assertEquals(1, results.size());
         assertEquals(P + "ERROR", results.get(0).getAction());
         assertTrue(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM) == null);
+        // Nothing is written to the media store for a refused item.
+        assertTrue(shadowOf(app.getContentResolver()).getInsertStatements().isEmpty());
+    }
+
+    @Test
+    public void liveStreamKeepsEarlierDefault() {
+        ShadowContentResolver resolver = shadowOf(app.getContentResolver());
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, 1), new ByteArrayOutputStream());
+        set(new AudioItem("tone_a.wav", "Tone A", null, AudioItem.TrackType.ASSET), RingtoneManager.TYPE_ALARM);
+        assertEquals(P + "RINGTONE_SET", results.get(0).getAction());
+        Uri before = Uri.parse(results.get(0).getStringExtra(P + "RINGTONE_URI"));
+        set(liveStream(), RingtoneManager.TYPE_ALARM);
+        // The refused stream leaves the alarm set by the first call in place and adds no insert.
+        assertEquals(1, results.size());
+        assertEquals(P + "ERROR", results.get(0).getAction());
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+        assertEquals(1, resolver.getInsertStatements().size());
     }
 }
